The bulk field operations that DataNucleus calls on a user (providing several fields to the state manager, replacing several fields from it, and copying several fields from another user) act on the index array one element at a time. They only find a bad index when they reach it. An array mixing valid and out-of-range indices therefore leaves a user half-updated, or the manager half-fed, before the exception arrives. A bad index should be rejected before anything happens, with the same exception type and message as today. Calls with only valid indices should behave exactly as they do now.

Today dnProvideFields, dnReplaceFields and dnCopyFields each check that the array is not null and then loop. Each element goes to dnProvideField, dnReplaceField or dnCopyField. Those single-field methods are the only place an index is checked: their switch default throws an IllegalArgumentException built from "out of field index :" and the index. So the check happens in the middle of the batch.

The order in which each loop walks its array decides how much work is done before the failure. dnReplaceFields walks front to back, so {2, 15} first assigns emailAddress from dnStateManager.replacingStringField and then throws on 15. The instance keeps a replaced emailAddress while the caller sees the whole request fail. dnCopyFields walks back to front, so {15, 11} copies the roles reference from the other user and then throws on 15. dnProvideFields also walks back to front, so {15, 3} hands encryptedPassword to the manager before failing. That does not change the object, but the manager has already received part of a request that was rejected. In all three cases the batch is neither applied nor refused as a whole.

I want each batch method to check every index up front. I will add one private static helper beside dnGetManagedFieldCount. It checks every element against the range 0 up to, but not including, dnGetManagedFieldCount(), which is 0 to 14. The switches take the index directly, and __dnGetInheritedFieldCount returns 0, so this is exactly the range the switches accept. The helper throws the same IllegalArgumentException with the same StringBuffer-built message as the switch defaults. Any code matching on that text still works.

The helper takes a flag for the direction of its scan, so it visits indices in the same order as the loop it protects. Without that, an array with two bad indices could report a different number than today. An example is {20, 15} passed to dnProvideFields, which currently fails on 15 because it starts from the end. Keeping the order means the only visible difference is that nothing runs before the throw.

The exception type needs one more detail. When no state manager is attached, dnReplaceField and dnProvideField throw IllegalStateException "state manager is null" on the first element. If I put the index check first, a detached call with a bad index would start throwing IllegalArgumentException instead. So dnProvideFields and dnReplaceFields will first throw that same IllegalStateException when the array is non-empty and dnStateManager is null, and only then check the indices. An empty array with no manager still makes no calls and throws nothing, as today. dnCopyFields already checks the manager, the null array, the type and whether the managers match before its loop, so its index check goes directly before the loop and that order is unchanged.

I considered making the single-field methods more defensive, but the problem is not in them: each already rejects a bad index before touching anything. The weakness lies only in how the batch methods chain them. I also ruled out catching the exception and undoing the work. That would need a snapshot of the old values and would still have told the manager about fields in a failed provide. Checking first is simpler and cannot leave partial state.

Nothing else has to change. The loops, their directions and the existing comments describing them are still accurate. I will add a short comment at each new check explaining why it runs first. dnFieldNames and the switch numbering stay as they are. If a field is ever added, dnGetManagedFieldCount already has to change with the switches, and the helper follows it automatically.

A test should pin down these cases. With a mocked manager, dnReplaceFields({2, 15}) throws "out of field index :15" and never calls replacingStringField, so emailAddress keeps its old value. dnCopyFields({15, 11}) leaves roles as its own set. dnProvideFields({15, 3}) never calls providedStringField. Valid arrays still provide, replace and copy in their current orders. With no manager, a non-empty array still throws IllegalStateException, and an empty one does nothing.

@@ -500,6 +500,12 @@
 		if (indices == null) {
 			throw new IllegalArgumentException("argment is null");
 		}
+		if (indices.length > 0 && dnStateManager == null) {
+			throw new IllegalStateException("state manager is null");
+		}
+		// Every index is checked before the first one is provided, so {15, 3} fails on 15 without
+		// handing encryptedPassword to the manager first.
+		dnCheckFieldIndices(indices, true);
 		// Walks the array from last index to first. For {14, 0} it provides username and then
 		// accountType; an empty array makes no calls. A null array throws rather than being
 		// treated as empty.
@@ -517,6 +523,12 @@
 		if (indices == null) {
 			throw new IllegalArgumentException("argument is null");
 		}
+		if (indices.length > 0 && dnStateManager == null) {
+			throw new IllegalStateException("state manager is null");
+		}
+		// Every index is checked before any field is replaced, so {2, 15} fails on 15 and leaves
+		// emailAddress untouched.
+		dnCheckFieldIndices(indices, false);
 		// Unlike dnProvideFields, this walks front to back. For {2, 3} it replaces emailAddress
 		// and then encryptedPassword.
 		int i = indices.length;
@@ -825,6 +837,9 @@
 		}
 		// Copies in reverse array order, as dnProvideFields does. For {11} only roles is copied,
 		// and an empty array copies nothing.
+		// Every index is checked before any field is copied, so {15, 11} fails on 15 and leaves
+		// roles as it was.
+		dnCheckFieldIndices(fieldNumbers, true);
 		int i = fieldNumbers.length - 1;
 		if (i >= 0) {
 			do {
@@ -868,6 +883,26 @@
 	protected static int dnGetManagedFieldCount() {
 		// Equals the length of dnFieldNames and the number of switch cases, 0 through 14.
 		return 15;
+	}
+
+	/*
+	 * Check that every index lies within the managed fields of this class,
+	 * visiting them in the order the caller will use them, so the first bad
+	 * index is reported with the same message as the field switches and
+	 * before any field is provided, replaced or copied.
+	 */
+	private static void dnCheckFieldIndices(final int[] indices,
+			final boolean lastFirst) {
+		final int count = indices.length;
+		for (int k = 0; k < count; k++) {
+			final int index = indices[lastFirst ? count - 1 - k : k];
+			if (index < 0 || index >= dnGetManagedFieldCount()) {
+				throw new IllegalArgumentException(
+						new java.lang.StringBuffer()
+								.append("out of field index :").append(index)
+								.toString());
+			}
+		}
 	}
 
 	// Each accessor adds this offset to its local index. With 0 here, username is field 0 + 14 =
